The key tests in EosKeyTest are lopsided. The signature test rebuilds every layer of a K1 signature by hand, but the WIF side only checks the code under test against itself. Parsing and printing could share one mistake and still round-trip to the same text. The signature test also never checks that the signature fails on other data, and never checks that different messages give different signatures.

I want the WIF checked by hand as well:
- its byte layout and check
- that its secret derives the expected public key

I also want the signature side to cover the negative cases, so this test file can serve as a reference for the formats.

Today the WIF test builds an EosPrivateKey from the fixed WIF string. It compares the public key text with PUB and compares toString with the original WIF. Both comparisons go through the code under test. If the Base58 decoding, the check handling or the secret extraction were wrong in a way that printing mirrors, the round trip would still hold. The public key comparison would only catch it if the derived point changed. Nothing in that test pins down what a WIF actually contains.

The signature test is stricter. It decodes the text after the SIG_K1_ prefix and splits off the 65-byte body. It recomputes the RIPEMD-160 check with the K1 suffix, recovers a key with bitcoinj and rebuilds the EOS public key text through withRipemdCheck. The header comment promises this hand-built style, so the WIF side should meet the same bar. That means decoding it with the libraries the file already imports rather than adding another path through EosPrivateKey.

For the WIF I plan a new test that decodes the string with Base58.decode. It then asserts the layout:
- exactly 37 bytes
- a first byte of 0x80
- the last four bytes equal to the first four bytes of Sha256Hash.hashTwice over the first 33

It then hands the 32 secret bytes to ECKey.fromPrivate with compression turned on and asserts that the public key is 33 bytes starting with 0x02 or 0x03. Finally it passes the key through the existing withRipemdCheck helper and compares the EOS-prefixed Base58 text with PUB.

Reusing withRipemdCheck matters. The same helper already produces PUB from the key that the signature recovers, so two independent routes now meet at one constant. I choose the compressed form because EOS public key text carries 33 key bytes plus a 4-byte check. The 50 characters after EOS in PUB are that encoding, and an uncompressed 65-byte point would not match.

A worked example shows what this adds. Under the present lines, WIF goes into EosPrivateKey and the only observable values are the two strings. Under the new lines, the same WIF decodes to 37 bytes. Byte 0 is 0x80, bytes 1 to 32 are the secret, and bytes 33 to 36 equal the first four bytes of the double SHA-256 of bytes 0 to 32. The secret then yields a 33-byte compressed point whose text form is PUB. Any disagreement now fails in a specific assertion rather than hiding behind a symmetric round trip.

On the signature side, the test copies the first 65 bytes and the check bytes at 65 to 68 without asserting the decoded length. A longer or shorter decoding could slip through if the slices happened to line up, so I assert 69 right after decoding. The comment says the first byte minus 31 gives 0 to 3, but only recoverFromSignature enforces that, and only indirectly. I add an explicit assertion that body[0] lies between 31 and 34. A wrong header byte then fails with a clear message instead of an exception or a null from the recovery call.

The test also proves only the positive case. After the existing verify on the hash of data, I add an assertFalse that the same recovered key and signature do not verify against the hash of "transfer 2.0000 EOS". Without it, a verify that always returns true would pass. This needs assertFalse in the static imports.

A small separate test signs "transfer 1.0000 EOS" and "transfer 2.0000 EOS" with the same key. It asserts that the second text also carries the SIG_K1_ prefix and that the two signature strings differ. It does not assume deterministic signing, because the code under test may use random nonces. It does not assume anything about low-S or other canonical forms either. Distinct messages giving distinct signatures holds either way.

Edge cases are limited because every input is a fixed constant. body[0] is a signed Java byte, but 31 to 34 are positive, so the range comparison is exact. The 0x80 comparison needs a cast to byte, because the literal is an int above 127. Sha256Hash.hashTwice and ECKey.fromPrivate are already available from the bitcoinj classes the file imports, so no new dependency is needed beyond the assertFalse import. Every existing assertion stays as it is. The header comment has to describe the new WIF layer check and the negative signature check, since it currently speaks only of the signature being rebuilt by hand.

@@ -1,13 +1,16 @@
 /*
  * Checks EOS key handling against fixed test values: a WIF private key must give the expected
- * public key text and print back as the same WIF. A K1 signature must also decode into its byte
- * layout and recover to that public key. The signature check rebuilds each layer by hand with
- * bitcoinj and Spongy Castle instead of relying on the code under test.
+ * public key text and print back as the same WIF. The WIF must also decode by hand into its
+ * version byte, 32-byte secret and double SHA-256 check, and that secret must derive the same
+ * public key. A K1 signature must also decode into its byte layout, recover to that public key
+ * and fail to verify against other data. These checks rebuild each layer by hand with bitcoinj
+ * and Spongy Castle instead of relying on the code under test.
  */
 package com.oraclechain.pocketeos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oraclechain.pocketeos.blockchain.cypto.digest.Sha256;
@@ -35,6 +38,23 @@
     }
 
     @Test
+    public void wifDecodesToSameKeyByHand() {
+        // The WIF text is Base58 of 37 bytes: the version byte 0x80, the 32-byte secret, then the
+        // first four bytes of a double SHA-256 over the first 33.
+        byte[] raw = Base58.decode(WIF);
+        assertEquals(37, raw.length);
+        assertEquals((byte) 0x80, raw[0]);
+        byte[] check = Sha256Hash.hashTwice(Arrays.copyOf(raw, 33));
+        assertArrayEquals(Arrays.copyOf(check, 4), Arrays.copyOfRange(raw, 33, 37));
+        // EOS public keys use the compressed point: 33 bytes starting with 0x02 or 0x03.
+        ECKey derived = ECKey.fromPrivate(Arrays.copyOfRange(raw, 1, 33), true);
+        byte[] pub = derived.getPubKey();
+        assertEquals(33, pub.length);
+        assertTrue(pub[0] == 0x02 || pub[0] == 0x03);
+        assertEquals(PUB, "EOS" + Base58.encode(withRipemdCheck(pub)));
+    }
+
+    @Test
     public void k1SignatureVerifies() {
         byte[] data = "transfer 1.0000 EOS".getBytes();
         String sig = EcDsa.sign(Sha256.from(data), new EosPrivateKey(WIF)).toString();
@@ -42,7 +62,9 @@
         // After the 7-character prefix, the Base58 bytes are 65 bytes (a recovery byte, then r and
         // s of 32 bytes each) followed by a 4-byte check.
         byte[] raw = Base58.decode(sig.substring(7));
+        assertEquals(69, raw.length);
         byte[] body = Arrays.copyOf(raw, 65);
+        assertTrue(body[0] >= 31 && body[0] <= 34);
         RIPEMD160Digest ripemd = new RIPEMD160Digest();
         ripemd.update(body, 0, 65);
         // The check is RIPEMD-160 over the 65 bytes followed by the ASCII suffix K1, keeping the
@@ -58,6 +80,16 @@
         ECKey recovered = ECKey.recoverFromSignature(body[0] - 31, signature, Sha256Hash.of(data), true);
         assertEquals(PUB, "EOS" + Base58.encode(withRipemdCheck(recovered.getPubKey())));
         assertTrue(recovered.verify(Sha256Hash.of(data), signature));
+        assertFalse(recovered.verify(Sha256Hash.of("transfer 2.0000 EOS".getBytes()), signature));
+    }
+
+    @Test
+    public void k1SignaturesDifferPerMessage() {
+        EosPrivateKey key = new EosPrivateKey(WIF);
+        String first = EcDsa.sign(Sha256.from("transfer 1.0000 EOS".getBytes()), key).toString();
+        String second = EcDsa.sign(Sha256.from("transfer 2.0000 EOS".getBytes()), key).toString();
+        assertTrue(second.startsWith("SIG_K1_"));
+        assertFalse(first.equals(second));
     }
 
     private static byte[] withRipemdCheck(byte[] pub) {
